The four intrinsic size queries in this max-size policy are much harder to read than the job they do. Each one finds the largest value among the children, but does it with a nested endless loop, a manual break and locals whose names say nothing about sizes. The comment on the first describes bounds that look like an overrun, and the incoming dimension is just called i. Please make each query read plainly as a largest-child scan with an understandable input, so mistakes stand out in review. Results must not change, including 0 for no children.

All four intrinsic queries do the same small job: return 0 for an empty list, otherwise ask every child the same question and keep the biggest answer. The code that does this is far bulkier than the job. Each method seeds a local from child 0, computes size as list.size() - 1, guards with 1 <= size, and then runs while (true) with a break when the counter equals size.

I first want to know whether this is wrong or merely awkward, because that decides how careful the rewrite has to be. With two or more children the counter starts at 1, the child at that position is queried, and the loop leaves after the child at list.size() - 1. With one child the guard is false and the seed is returned. So the bounds are right and the results are right. The trouble is only that it takes this much checking to be sure.

The names make the checking slower. In minIntrinsicWidth the running maximum is called index, while the actual position is called iIntrinsicWidth and sits right beside an intrinsicWidth that really is a width. In minIntrinsicHeight the maximum is iFlagsOf, in maxIntrinsicWidth it is iOffsetOf, and in maxIntrinsicHeight it is iSizeOf, where the position is again iIntrinsicWidth although heights are being compared. A swapped variable here would be easy to miss.

The comment in minIntrinsicWidth adds its own trap. It says the scan covers indices 1 through size inclusive. That holds only because the local size is one less than the list's size. Anyone who reads size in the ordinary sense sees an out-of-range access, and anyone who "fixes" the subtraction without touching the loop creates one for real.

The plain form is a counted loop. I keep the seed from child 0, set size to list.size() without the subtraction, run index from 1 while index < size, and fold each answer in with Math.max. The running value is called largest in all four methods and the position is called index, so the four bodies differ only in the child method they call and in the argument they pass.

Take three children whose minimum widths at the given height are 40, 90 and 60. Today index starts at 40 and size is 2; position 1 yields 90, which replaces 40; position 2 yields 60, which does not; the counter equals size, the loop breaks and 90 comes back. Under the new lines largest starts at 40, size is 3, positions 1 and 2 are visited, largest goes to 90 and stays there, and 90 comes back.

The small cases agree as well. With one child answering 25, size is 0 today, so 1 <= 0 fails and 25 is returned; in the new loop size is 1, 1 < 1 fails, and 25 is returned. With no children the isEmpty check returns 0 before anything else happens, and I leave that check exactly where it is.

It is tempting to start largest at 0 and loop from position 0, which would make the empty check unnecessary. I decide against it because it is not strictly the same function: if every child answered with a negative number, today's code returns the largest of those negatives, whereas a zero seed would return 0. Sensible children probably never do that, but this is meant to be a change in readability only, so I keep the first-child seed and with it the guard.

Another option is one private helper that takes the list and a function from child to int, with each query passing its own call. That removes the repetition altogether, but each lambda would have to capture the incoming dimension, and so probably allocate an object on every query. Intrinsic queries can be asked repeatedly during layout, so I do not want to add that cost for tidiness. Once the scan is four short lines, repeating it is cheap to read, and the calls to the children stay visible in the method that makes them.

I also keep indexed access through list.get instead of a for-each loop. The list is a raw List, so for-each would still need the cast to Measurable, and it would bring in an iterator that today's code does not use. With the counted loop each child is asked exactly once, in list order, as now, and list.size() is still read once, after the first child has answered.

The parameter deserves the same treatment. All four methods call it i, though it means different things: the width queries receive a height and the height queries receive a width. I name it height in minIntrinsicWidth and maxIntrinsicWidth, and width in minIntrinsicHeight and maxIntrinsicHeight. The call to each child then shows that the cross dimension is being forwarded, which is the part a reader most easily gets backwards.

Renaming a parameter is safe for callers. Java passes arguments by position, and an overriding method may use different parameter names from the interface it implements. The method names, the parameter types and order, and the int return type all stay, so nothing that calls these queries has to change. No import is needed either, since Math is always in scope.

Only one comment has to follow the code. The one in minIntrinsicWidth about scanning through size inclusive would be false once size is the real list size, so I reword it to say that the scan starts from the first child and keeps the largest value over the rest. It still notes that the other intrinsic methods repeat the pattern, which remains true. The one-line comments in the other three describe the outcome and the given dimension, and they fit the new names better than the old one.

A test should pin the behaviour that has to survive. For each of the four queries I would use an empty list expecting 0, a single child expecting its own answer, and three children with the largest placed first, in the middle and last in turn; the last position is the one an off-by-one in the new bound would lose. Fake children should also record the argument they receive and how often they are asked, and should give different answers to the four queries, so that a mix-up between min and max or between width and height shows up at once.

@@ -54,99 +54,59 @@
     }
 
     @Override
-    public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+    public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         if (list.isEmpty()) {
             return 0;
         }
-        // Starts from the first child and scans indices 1 through size inclusive; the other
-        // intrinsic methods repeat this pattern.
-        int index = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int iIntrinsicWidth = 1;
-            while (true) {
-                int intrinsicWidth = ((Measurable) list.get(iIntrinsicWidth)).minIntrinsicWidth(i);
-                if (intrinsicWidth > index) {
-                    index = intrinsicWidth;
-                }
-                if (iIntrinsicWidth == size) {
-                    break;
-                }
-                iIntrinsicWidth++;
-            }
+        // Starts from the first child and keeps the largest value over the remaining ones; the
+        // other intrinsic methods repeat this pattern.
+        int largest = ((Measurable) list.get(0)).minIntrinsicWidth(height);
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            largest = Math.max(largest, ((Measurable) list.get(index)).minIntrinsicWidth(height));
         }
-        return index;
+        return largest;
     }
 
     @Override
-    public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+    public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         if (list.isEmpty()) {
             return 0;
         }
         // Same maximum scan, passing the given width to each child's minIntrinsicHeight.
-        int iFlagsOf = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int iFlagsOf2 = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-                if (iFlagsOf2 > iFlagsOf) {
-                    iFlagsOf = iFlagsOf2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
+        int largest = ((Measurable) list.get(0)).minIntrinsicHeight(width);
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            largest = Math.max(largest, ((Measurable) list.get(index)).minIntrinsicHeight(width));
         }
-        return iFlagsOf;
+        return largest;
     }
 
     @Override
-    public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+    public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         if (list.isEmpty()) {
             return 0;
         }
         // Maximum of the children's maxIntrinsicWidth at the given height.
-        int iOffsetOf = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int iIntrinsicWidth = 1;
-            while (true) {
-                int intrinsicWidth = ((Measurable) list.get(iIntrinsicWidth)).maxIntrinsicWidth(i);
-                if (intrinsicWidth > iOffsetOf) {
-                    iOffsetOf = intrinsicWidth;
-                }
-                if (iIntrinsicWidth == size) {
-                    break;
-                }
-                iIntrinsicWidth++;
-            }
+        int largest = ((Measurable) list.get(0)).maxIntrinsicWidth(height);
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            largest = Math.max(largest, ((Measurable) list.get(index)).maxIntrinsicWidth(height));
         }
-        return iOffsetOf;
+        return largest;
     }
 
     @Override
-    public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+    public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         if (list.isEmpty()) {
             return 0;
         }
         // Maximum of the children's maxIntrinsicHeight at the given width.
-        int iSizeOf = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int iIntrinsicWidth = 1;
-            while (true) {
-                int intrinsicWidth = ((Measurable) list.get(iIntrinsicWidth)).maxIntrinsicHeight(i);
-                if (intrinsicWidth > iSizeOf) {
-                    iSizeOf = intrinsicWidth;
-                }
-                if (iIntrinsicWidth == size) {
-                    break;
-                }
-                iIntrinsicWidth++;
-            }
+        int largest = ((Measurable) list.get(0)).maxIntrinsicHeight(width);
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            largest = Math.max(largest, ((Measurable) list.get(index)).maxIntrinsicHeight(width));
         }
-        return iSizeOf;
+        return largest;
     }
 }
